In CustomShareSheetDialog, the WhatsApp, Message, Facebook, Instagram and Gmail options in handleShareOption each repeat the same isText check. Each one also spells out its package name and event name twice, once for the image share and once for the text share. A correction to one copy can easily miss the other, and the only real differences between the options are hard to see. Have the choice between image and text sharing for these five options made in one place, with each option giving its package and event name once. Users and analytics must notice no difference.

Five branches of the when in handleShareOption have the same shape. Each tests !isText!!, calls shareImageWithText if that is true, and calls shareOnlyText otherwise. Within a branch, both calls receive the same four arguments: a package name, shareTitle, shareText and an event name built from eventNamePrefix. The only things that vary between the WhatsApp, Message, Facebook, Instagram and Gmail branches are the package name and the event suffix, yet each of those literals is written twice per branch.

The cost of this is practical. If the package for Message has to change and only the image call is corrected, text shares keep going to the old package, and the compiler has nothing to say about it. The same holds for the event suffixes, where a mismatch would quietly split the analytics for one option across two names. Reading the code is also slower than it should be, because I have to compare two long lines in each branch to confirm that they agree.

I want one private member, shareToApp, that takes the package name and the event name, makes the isText decision and calls the matching existing function. Each of the five branches then becomes a single call that states its package and event once. The helper reads shareTitle and shareText from the dialog's fields, because every one of these branches already passes exactly those fields. That leaves only the two values that differ as parameters, and I make both non-null, since the branches pass a literal and the result of plus, which is a String.

I considered deriving the event suffix from the option label, but the labels and suffixes do not line up: Message reports _sharepopup_messages and Gmail reports _sharepopup_email. A table from label to package and suffix would work for these five, but the when has to remain for Stories and Save Image, so the dispatch would be split between two structures. I also keep the full suffix literal in each branch instead of assembling it in the helper, so that a search for an event name still finds the place that sends it.

The Stories branch stays as it is. It probably needs its own image path, because a story share is a different kind of intent from a message sent to a package, and forcing it through the helper would require an extra parameter for one case. The Facebook and Instagram branches keep their text path through the helper, even though text shares probably never offer those two options. Dropping that path would be a change of behaviour, and this work is meant to have none.

Take the Gmail option with isText false and eventNamePrefix "run". Today the branch calls shareImageWithText with "com.google.android.gm", the title, the text and "run_sharepopup_email". With the helper, the branch calls shareToApp with "com.google.android.gm" and "run_sharepopup_email", and the helper makes that same shareImageWithText call. Now take Message with isText true and a null prefix. Today shareOnlyText receives "com.google.android.apps.messaging" and "null_sharepopup_messages", because plus on a null String yields the word null. The branch still builds the name with plus, so the result is identical.

The one difference in evaluation order is that the event name is now built before isText is read, instead of after. Building it is a plain string concatenation with no side effect, so nothing observable depends on that. A null isText would still fail on the force unwrap, as it does now. The existing comment above the when, which says that plain text is sent when isText is not false, remains accurate. Callers construct the dialog through newInstance or the constructor, and neither signature is touched. shareImageWithText and shareOnlyText also keep their signatures, so any code that calls them directly still compiles.

A test should pin the pairing of label, package and event for all five options in both modes, since that is what a slip in this kind of cleanup would break. Tapping each option and capturing the started intent, together with the event name, would cover it. The cases most worth having are Message and Gmail, whose suffixes differ from their labels, and one case with a null prefix.

@@ -244,41 +244,19 @@
         // send commonBitmap with the text when isText is false, and plain text otherwise.
         when (item) {
             "WhatsApp" -> {
-                if (!isText!!) {
-                    shareImageWithText("com.whatsapp", shareTitle, shareText, eventNamePrefix.plus("_sharepopup_whatsapp"))
-                } else {
-                    shareOnlyText("com.whatsapp", shareTitle, shareText, eventNamePrefix.plus("_sharepopup_whatsapp"))
-
-                }
+                shareToApp("com.whatsapp", eventNamePrefix.plus("_sharepopup_whatsapp"))
             }
 
             "Message" -> {
-                if (!isText!!) {
-                    shareImageWithText("com.google.android.apps.messaging", shareTitle, shareText, eventNamePrefix.plus("_sharepopup_messages"))
-                } else {
-                    shareOnlyText("com.google.android.apps.messaging", shareTitle, shareText, eventNamePrefix.plus("_sharepopup_messages"))
-
-                }
+                shareToApp("com.google.android.apps.messaging", eventNamePrefix.plus("_sharepopup_messages"))
             }
 
             "Facebook" -> {
-                if (!isText!!) {
-                    shareImageWithText("com.facebook.katana", shareTitle, shareText, eventNamePrefix.plus("_sharepopup_facebook"))
-                } else {
-                    shareOnlyText("com.facebook.katana", shareTitle, shareText, eventNamePrefix.plus("_sharepopup_facebook"))
-
-                }
-
+                shareToApp("com.facebook.katana", eventNamePrefix.plus("_sharepopup_facebook"))
             }
 
             "Instagram" -> {
-                if (!isText!!) {
-                    shareImageWithText("com.instagram.android", shareTitle, shareText, eventNamePrefix.plus("_sharepopup_instagram"))
-                } else {
-                    shareOnlyText("com.instagram.android", shareTitle, shareText, eventNamePrefix.plus("_sharepopup_instagram"))
-
-                }
-
+                shareToApp("com.instagram.android", eventNamePrefix.plus("_sharepopup_instagram"))
             }
 
             "Stories" -> {
@@ -294,13 +272,7 @@
             }
 
             "Gmail" -> {
-                if (!isText!!) {
-                    shareImageWithText("com.google.android.gm", shareTitle, shareText, eventNamePrefix.plus("_sharepopup_email"))
-                } else {
-                    shareOnlyText("com.google.android.gm", shareTitle, shareText, eventNamePrefix.plus("_sharepopup_email"))
-
-                }
-
+                shareToApp("com.google.android.gm", eventNamePrefix.plus("_sharepopup_email"))
             }
 
             "Save Image" -> {
@@ -317,6 +289,18 @@
                     shareTextIntent()
                 }
             }
+        }
+    }
+
+    /**
+     * Shares to one app, as an image with text or as plain text depending on isText. The title and
+     * text are read from the dialog's own fields.
+     */
+    private fun shareToApp(appPackage: String, eventName: String) {
+        if (!isText!!) {
+            shareImageWithText(appPackage, shareTitle, shareText, eventName)
+        } else {
+            shareOnlyText(appPackage, shareTitle, shareText, eventName)
         }
     }
 
